Category cards only react to taps when the adapter's type is empty (video list) or "wallpaer" (wallpaper list). For any other type a tap silently does nothing, so the grid cannot be reused on a screen that needs its own reaction, such as picking a category. Screens using other types should be able to receive the tapped category, while the two existing destinations keep working as today.

Today the click listener installed in onBindViewHolder branches on the type field. An empty type logs "Video_Entry_Classify_YYN" and starts VideoCateNewListActivity. A type of "wallpaer" logs "Wallpaper_Entry_Classify_YYN" and starts WallpaperCateListActivity. Every other value falls into the else branch, which just returns, and the comment there says no event is logged and no screen opens. The javadoc on type states the same thing. The adapter already accepts arbitrary strings through setType, but an unrecognised value produces a dead card. The only way to support a new destination is to add another hard-coded branch to this adapter.

What is missing is a way for the hosting screen to be told which category was tapped. I plan to add a small callback interface nested in the adapter, a field holding one instance of it, and a setter. The else branch then hands the tapped view and the WallpaperSubTagPOJO to that callback when one is registered, and still returns. I pass the item itself, not the position, because the anonymous listener cannot capture the non-final position parameter. The item is also what a caller actually needs: its id and name.

I considered letting the callback override every tap, including the two built-in types. That would change what existing screens do whenever someone registers a listener alongside an empty or "wallpaer" type, and it would drop the analytics events those branches send. Routing only the unknown-type case keeps the current behaviour of both known paths unchanged. It also extends the one case that is currently a dead end. Replacing the type string with an enum would be cleaner, but callers pass plain strings to setType, so the string comparisons stay.

Edge cases are simple. With no listener set, the else branch behaves exactly as now: no event, no screen, just a return. With a listener set and type empty or "wallpaer", the listener is never called, because those values take the earlier branches, which build an intent that is then used to start the activity, and never reach the else. Footer rows never get a click listener, since onBindViewHolder returns early for the footer position, so the callback is never handed a footer. Both the javadoc on type and the comment in the else branch become partly false and need updating to mention the listener. A test should cover three cases. With type "picker" and a listener, a tap calls the listener once with the bound item. With type "picker" and no listener, a tap does nothing. With type "wallpaer" and a listener, a tap still starts WallpaperCateListActivity and does not call the listener.

Take an example. After setType("picker"), a tap on a card whose item has name "Nature" currently reaches the else branch and returns with no effect. With a listener registered, the same tap calls onCategoryClick(v, item), and the host can read item.id and item.name. With setType("") the tap still logs the video event with map {"name": "Nature"} and opens the video list, as before.

@@ -43,9 +43,24 @@
 
     /**
      * An empty value leads taps to the video list screen, "wallpaer" leads them to the wallpaper
-     * list screen, and any other value makes taps do nothing.
+     * list screen, and any other value hands taps to the category click listener, or makes them
+     * do nothing when none is set.
      */
     private String type = "";
+
+    /**
+     * Receives taps on cards only when type is neither empty nor "wallpaer".
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, WallpaperSubTagPOJO item);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public CategoryAdapter(HostActivity host) {
         this.host = host;
         // One footer view is inflated here and handed to every footer holder that
@@ -87,7 +102,11 @@
                     MobclickAgent.onEvent((Context) host,"Wallpaper_Entry_Classify_YYN",map);
                     intent = new Intent((Context) host, WallpaperCateListActivity.class);
                 }else{
-                    // For an unknown type no event is logged and no screen opens.
+                    // For an unknown type no event is logged and no screen opens; a registered
+                    // category click listener, if any, handles the tap instead.
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(v, item);
+                    }
                     return;
                 }
                 intent.putExtra("title",item.name);
